A position report builder cannot be reused cleanly. The flag words persist across build() calls, and the flag setters only ever OR bits in. Once low power or any of the other flags has been set, it goes out in every later report from that builder, even after setLowPower(false). Creating a fresh builder for each report means setting up the device identity again each time.

I want a way to clear just the flag words between reports. I also want a way to return the builder to its initial state while keeping the device it reports for. Existing setter behaviour must stay exactly as it is.

The Builder keeps two flag words, flagsPrimary and flagsSecondary, as public fields that start at 0x00000000. Each flag setter ORs one bit in when its argument is true and does nothing when it is false. setPrimaryFlag sets 0x1, setSecondaryFlag sets 0x2 and setOptionFlag sets 0x400, all in flagsSecondary, and setLowPower also sets 0x100 in flagsPrimary. build() reads both words and writes them at the front of the payload. It never zeroes them afterwards. The comments already admit the consequence: reusing a builder carries old flags into the next report, and setLowPower(false) leaves bit 0x100 set.

At the same time, the comment at the end of build() presents reuse as intended. Each build() replaces payload on the builder, so one builder can produce several reports. The class therefore invites reuse but gives no supported way to undo flags between reports. The only option today is to assign the public fields by hand. That means knowing which bit setLowPower touches and remembering to reset the lowPower boolean as well, or the boolean and the bit disagree.

Here is a concrete case. A caller calls setLowPower(true) and setPrimaryFlag(true), then builds. The first report carries flagsPrimary 0x100 and flagsSecondary 0x1. For the next report the device has left low power, so the caller calls setLowPower(false) and setSecondaryFlag(true) and builds again. Under the present lines, the second report carries flagsPrimary 0x100 and flagsSecondary 0x3. Both the stale low-power bit and the stale primary flag leak through. With a flag clear between the two builds, the second report carries flagsPrimary 0 and flagsSecondary 0x2, which is what the caller meant.

I add two operations. clearFlags() zeroes both flag words and sets lowPower back to false. It leaves latitude, longitude, speed, heading, altitude and timestamp untouched, so a caller can keep the last position and only restate the flags. reset() calls clearFlags() and then puts every other field the Builder declares back to its initial value. The doubles go to 0.0, the shorts and the timestamp to 0, and autoMode, debug, gpsEnabled, wifiEnabled, bluetoothEnabled, cellEnabled, sensorEnabled and fastMode to false. Both return this, like every setter, so they fit the fluent chains callers already write.

I considered making the setters honour false by clearing their bit. That would read more naturally, but it changes what a call with false does today: a silent no-op would start clearing a bit. A caller that passes a computed boolean might drop a flag it set earlier on purpose. The task is to add a capability without shifting existing behaviour, so the OR-only contract stays, and its comments now point at the new way out.

I also considered having build() zero the flag words itself after producing the payload. That breaks the other reading of reuse. A caller who sets flags once and then only moves the position and timestamp for each report would suddenly lose its flags. The comment at the end of build() describes the builder as producing several reports, and nothing there says its state is consumed. Keeping clearing explicit leaves today's results unchanged for anyone who does not call the new methods.

Why clearFlags() also resets the lowPower boolean: lowPower is the one option whose setter mirrors itself into a flag word. If clearFlags() zeroed bit 0x100 but left lowPower true, the builder would hold a contradiction that any code reading the field would see. The other option booleans have no setters and map to no bits in this class, so clearFlags() has no reason to touch them. They belong to the full reset only.

reset() deliberately leaves alone whatever the Builder inherits. The PositionReport constructor reads builder.deviceType and builder.macAddress, so those describe the device the builder speaks for. Keeping them is the whole point of resetting instead of constructing a new builder. The inherited payload is also left as it was. build() assigns this.payload from the current fields before it constructs the report, so a stale payload from the previous build never reaches a new report. Nulling it would only add a second state to reason about.

A fresh builder's flag words are already zero, so calling clearFlags() on one leaves both words at zero and lowPower false. That makes calling it defensively before every report harmless. Calling reset() twice is equally idempotent. A builder that is reset and then built produces the same payload as a brand-new builder for the same device: thirty bytes whose flag, coordinate, motion and timestamp fields all encode zero. Because the scaling happens in build(), resetting latitude to 0.0 gives latVal 0. Under today's lines, a leftover latitude of 12.5 would have gone out again as 12500000.

The comments need mending in several places so none of them becomes false or misleading. The class description gains a sentence saying a builder can be cleared between reports. The flagsSecondary comment now says old flags carry over unless one of the two methods runs in between. The comment on the flag setters and the one on setLowPower keep their warning that false clears nothing, and now name the methods that do. The closing comment in build() now tells reusing callers to clear between reports when earlier flags should not persist. The comment on setTimestamp stays accurate, because an unset timestamp, including one reset to 0, still goes out as 0.

The tracker client constructs a PositionReport.Builder with no arguments and drives it through the setters. Nothing it does today changes, because no existing method changes behaviour and no field, default or payload position moves. Whether it keeps one builder across reports still has to be checked. If it does, it probably wants clearFlags() before restating flags, but adopting that belongs to the client.

No protocol detail changes. The payload order stays flagsPrimary, flagsSecondary, longitude, latitude, speed, heading, altitude, timestamp. The message id stays 0x0200, and the bits each setter ORs in are the same. The new methods only assign fields that build() already reads.

A test should pin down several things. Build with setLowPower(true) and setPrimaryFlag(true), call clearFlags(), set only setSecondaryFlag(true) and build again. The builder then holds flagsPrimary 0, flagsSecondary 0x2 and lowPower false, while latitude and timestamp keep their earlier values. A second test sets every field, calls reset(), builds, and compares the payload byte for byte with the payload of a new builder that has the same device type and MAC address. A third keeps the old contract honest: setLowPower(false) after setLowPower(true), without a clear, still leaves bit 0x100 in flagsPrimary.

@@ -11,7 +11,8 @@
 
 /**
  * Message ID 0x0200. The payload is built only from the builder's flag words, position, motion and
- * timestamp.
+ * timestamp. A builder can be cleared between reports so that one report's flags or fields do not
+ * leak into the next.
  */
 public class PositionReport extends Packet {
 
@@ -28,7 +29,8 @@
         public int flagsPrimary = 0x00000000;
         /**
          * The flag words persist across build() calls, and the setters never clear bits, so
-         * reusing a builder carries old flags into the next report.
+         * reusing a builder carries old flags into the next report unless clearFlags() or reset()
+         * runs in between.
          */
         public int flagsSecondary = 0x00000000;
         public double latitude = 0.0;
@@ -49,6 +51,7 @@
 
         /**
          * Flag setters only OR bits in; passing false never clears a bit that is already set.
+         * Use clearFlags() to start the flag words over.
          */
         public Builder setPrimaryFlag(boolean b) {
             if (b) {
@@ -79,8 +82,19 @@
         }
 
         /**
+         * Zeroes both flag words and turns lowPower off, so the next build() starts with no flags
+         * set. Position, motion and timestamp are left as they are.
+         */
+        public Builder clearFlags() {
+            this.flagsPrimary = 0x00000000;
+            this.flagsSecondary = 0x00000000;
+            this.lowPower = false;
+            return this;
+        }
+
+        /**
          * Setting true also sets bit 0x100 of flagsPrimary; setting false later leaves that bit
-         * set.
+         * set. Only clearFlags() or reset() removes it.
          */
         public Builder setLowPower(boolean lowPower) {
             this.lowPower = lowPower;
@@ -130,6 +144,30 @@
          */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Returns this builder's own fields to their initial values: both flag words, position,
+         * motion, timestamp and all the option booleans. Inherited fields such as deviceType and
+         * macAddress are kept, so one builder can serve many reports from the same device.
+         */
+        public Builder reset() {
+            clearFlags();
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.speed = 0;
+            this.heading = 0;
+            this.altitude = 0;
+            this.timestamp = 0;
+            this.autoMode = false;
+            this.debug = false;
+            this.gpsEnabled = false;
+            this.wifiEnabled = false;
+            this.bluetoothEnabled = false;
+            this.cellEnabled = false;
+            this.sensorEnabled = false;
+            this.fastMode = false;
             return this;
         }
 
@@ -154,7 +192,8 @@
 
 
             // Each build() replaces payload on this builder, so one builder can produce several
-            // reports, each with a fresh sequence from Packet.
+            // reports, each with a fresh sequence from Packet. Call clearFlags() or reset()
+            // between reports when the earlier flags or fields should not carry over.
             return new PositionReport(this);
         }
     }
